Rows in the trailer spec list of the order details screen cannot be folded. Every group always shows all of its entries, which makes long trailer specs hard to scan. Tapping a row does nothing, and the row click listener is never called. Also, a listener set after rows exist never reaches them. Tapping a group's row should fold or unfold its entries, with every group starting unfolded as today. The listener should be told which group was tapped, whenever it was set. The screen should also be able to fold or unfold groups from code.

The adapter shows one row per trailer spec group. Each row has the group key in `tvName` and a nested vertical `RecyclerView` filled with that group's entries. Each holder is built with `itemView.setOnClickListener(this)`, so every row is clickable. But `onClick` in `ItemViewHolder` has an empty body. A tap is caught and then dropped, and `ShopListClickListener.onClickBtn` is never called from anywhere in this adapter. The listener type is declared, stored and handed to each holder, yet it does nothing.

There is a second flaw in how the listener is wired. `onCreateViewHolder` passes `mItemClickListener` into the holder's constructor, and the holder copies it into its own `mListener` field. A listener set through `setOnItemClickListener` after some holders exist never reaches them. The file's header comment admits this. On the order details screen, the adapter is built with `mContext` and `mTrailerList` and attached to a list. Any later call to set a listener would only partly work.

The feature I want is to fold and unfold groups. A trailer can carry several spec groups, each with its own entry list, and they are stacked fully open. Tapping a group's title should hide or show its entries, and the tap should also reach the listener with the group's key. The interface already takes a single `String` parameter, so the key is the obvious argument. `getKey()` already feeds `tvName.setText`, so it is very probably a `String`. That is the only value in a spec group that names the row to the outside.

The fold state has to live in the adapter, not in the holder's views. Rows are rebound, and `onBindViewHolder` rebuilds the layout manager and inner adapter on every bind. Any state kept only in a view's visibility would be at the mercy of rebinding. I keep a `SparseBooleanArray` named `mCollapsed`, keyed by position, where `true` means folded. The default read is `false`, so an empty array means all groups unfolded. That matches today's look, and nothing changes for the screen until someone taps. `SparseBooleanArray` comes from `android.util`, which fits a platform adapter. It avoids boxing that a `Set<Integer>` would bring, and it needs only one new import. Keying by the group key was the other option the code suggests, since `getKey()` is right there. But nothing guarantees keys are unique across groups, and the adapter keeps the list as given, with positions as its row identity.

`onBindViewHolder` keeps building the inner adapter exactly as now, and then applies the fold state by setting the nested list to `View.GONE` or `View.VISIBLE`. The inner adapter stays attached even when a group is folded. Unfolding by a tap then only flips visibility, without a rebind. I put that flip in a small holder method, `applyExpanded`, so bind and click share one line of logic.

In `onClick` I take `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That guards taps that land while the row is being removed or re-laid out. Otherwise I invert the stored state for that position, apply it to the holder's views at once, and then notify the listener. I don't call `notifyItemChanged` on a tap. That would recreate the inner adapter and layout manager for no gain, because only one view's visibility changes.

To fix the late-listener problem, the holder stops keeping its own copy. `ItemViewHolder` is an inner, non-static class, so `onClick` can read the adapter's `mItemClickListener` at the moment of the tap. The holder's `mListener` field and constructor parameter go away, and `onCreateViewHolder` stops passing the listener. The holder is package-private and nested, so probably nothing outside constructs it. The header comment's sentence about listeners reaching only later holders becomes false, so I rewrite it. It will describe the tap behaviour and note that all groups start unfolded.

For control from code, I add three public methods. `isGroupExpanded(int)` reads the state. `setGroupExpanded(int, boolean)` ignores positions outside `0` to `getItemCount() - 1`, stores the state and calls `notifyItemChanged`. `setAllGroupsExpanded(boolean)` clears the array, marks every position folded when asked to fold, and calls `notifyItemRangeChanged(0, getItemCount())`. Those go through the normal rebind path. That is acceptable because they are not tied to a single holder in hand.

Here is an example. Take a list of two groups whose keys are "Axle" and "Tyres", each with a few entries, and a listener set after the list is first shown. Today, tapping the "Axle" row changes nothing: both nested lists stay visible and the listener is not called. With the new code, that tap makes `getAdapterPosition()` return 0. `isGroupExpanded(0)` reads `true`, so `expanded` becomes `false` and `mCollapsed` gets 0 mapped to `true`. The nested list under "Axle" turns `GONE`, and the listener receives "Axle", though it was set after the row existed. A second tap on the same row stores `false`, shows the entries again, and sends "Axle" once more. The listener is told on every tap, not only on folding.

Now take `setAllGroupsExpanded(false)` on the same two-group list. It puts 0 and 1 as `true` and notifies both rows. Each rebind rebuilds the inner adapter and then hides it. A later `setAllGroupsExpanded(true)` just clears the array, so every read falls back to unfolded. `setGroupExpanded(5, false)` on this list returns without touching anything, since 5 is not below `getItemCount()`.

Some edge cases remain. The nested list probably takes touches on its own entries. So a tap on an entry inside an unfolded group will likely not reach the row's listener, and the title area is what toggles. That suits a fold header. State is keyed by position, and the list reference is kept as given. If the screen changes the list's contents and calls `notifyDataSetChanged`, old fold flags stay with their positions. A caller that wants a clean slate can call `setAllGroupsExpanded(true)`. `getItemViewType` still returns the position, so holder pooling is unchanged. The empty-array default keeps the first render identical to today.

A test should pin down the following. A new adapter reports every group as expanded. A simulated tap on a bound holder at position 0 hides its nested list and calls `onClickBtn` with that group's key. A listener set after holders were created still gets the call. `setGroupExpanded` with an out-of-range position leaves state untouched. `setAllGroupsExpanded(false)` followed by a bind leaves every nested list `GONE`.

@@ -2,12 +2,14 @@
  * Shows each spec group of an order's trailer as one row: the group's key as a title and a nested
  * vertical list of that group's entries. It reuses the itme_carmain row layout and fills the inner
  * RecyclerView with a new CarTrailerListAdapter on every bind. The constructor's list is kept as
- * given, and its size is the row count. A listener set through setOnItemClickListener reaches only
- * holders created after that call.
+ * given, and its size is the row count. Tapping a row folds or unfolds its nested list, and the
+ * listener set through setOnItemClickListener, read at tap time so it applies to existing rows too,
+ * receives the key of the tapped group. All groups start unfolded.
  */
 package com.tordadex.worryfree.my.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      */
     private List<OrderDetailsBean.DataBean.OrderTrailerBean.SpecsBeanX> mList;
     private ShopListClickListener mItemClickListener;
+    /**
+     * Positions of groups whose entries are folded away; positions absent here are shown unfolded.
+     */
+    private final SparseBooleanArray mCollapsed = new SparseBooleanArray();
 
     public CarTrailerAdapter(Context context, List<OrderDetailsBean.DataBean.OrderTrailerBean.SpecsBeanX> list) {
         this.mContext = context;
@@ -40,11 +46,42 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns whether the group at the given position currently shows its entries.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !mCollapsed.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds the group at the given position; positions outside the list are ignored.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mCollapsed.put(position, !expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds or unfolds every group at once.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        mCollapsed.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mCollapsed.put(i, true);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The same layout as the main-car rows is inflated here, so it must hold tv_name and a
         // RecyclerView with id RecyclerView.
-        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.itme_carmain, parent, false), mItemClickListener);
+        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.itme_carmain, parent, false));
     }
 
     @Override
@@ -60,6 +97,8 @@
             myHolder.mRecyclerView.setLayoutManager(linearLayoutManager);
             CarTrailerListAdapter infoAdapter = new CarTrailerListAdapter(mContext, mList.get(position).getValue());
             myHolder.mRecyclerView.setAdapter(infoAdapter);
+            // The inner list stays attached while folded, so unfolding only changes visibility.
+            myHolder.applyExpanded(isGroupExpanded(position));
         }
     }
 
@@ -82,22 +121,34 @@
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private ShopListClickListener mListener;
         private TextView tvName;
         private RecyclerView mRecyclerView;
 
-        public ItemViewHolder(View itemView, ShopListClickListener mListener) {
+        public ItemViewHolder(View itemView) {
             super(itemView);
-            this.mListener = mListener;
             itemView.setOnClickListener(this);
             tvName = itemView.findViewById(R.id.tv_name);
             // Missing ids leave these fields null, and binding then fails.
             mRecyclerView = itemView.findViewById(R.id.RecyclerView);
         }
 
+        void applyExpanded(boolean expanded) {
+            mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expanded = !isGroupExpanded(position);
+            mCollapsed.put(position, !expanded);
+            applyExpanded(expanded);
+            // Read the adapter's listener now, so one set after this row was created still hears it.
+            if (mItemClickListener != null) {
+                mItemClickListener.onClickBtn(mList.get(position).getKey());
+            }
         }
 
 
